Red-dot counts change and get announced in complete silence. When a dot stays lit, or never appears, nobody can tell from the device log whether the count was never set, was set to something odd, or was set and never announced to the pages. Please make the badge counts traceable: real count changes, each announcement with the counts it covers, and any type whose change is still waiting for an announcement. This detail should appear only when debug logging is switched on. Negative counts and announcements without a set should always show as warnings. Badge behaviour must stay as it is.

Setting a count and telling the pages about it are two separate steps here. setCount stores a positive count or removes the type, and notifyChanged posts a BadgeEvent with whatever set it is given. Neither says anything to the log. A wrong red dot therefore has at least three possible causes that look the same from outside: the count was never written, it was written with an unexpected value, or it was written and the matching announcement never came.

The third cause is the one I care about most, because it is a rule the caller has to remember. A plain line in each method would show both steps, but whoever reads the log would still have to pair them up by hand. So besides logging I keep a small set, unannounced, of the types whose count has changed since they were last announced. setCount adds to it, notifyChanged takes out the types it is given, and the announcement line names what is left over. That points straight at a forgotten announcement.

Take SIGN with no stored count. Today setCount(SIGN, 3) puts 3 in the STATION map and leaves no trace. If the next call is notifyChanged with only GAME_SOUL in the set, an event goes out for GAME_SOUL, and the pages showing SIGN are not told. With debug logging on, the new lines give "SIGN (STATION): 0 -> 3" and then, if GAME_SOUL has no count, "announcing {GAME_SOUL=0}, still unannounced: [SIGN]". The stored count and the posted set are the same in both cases.

Negative input is the other quiet spot. setCount(SIGN, -1) removes SIGN just as 0 does, which is sensible for the dot but hides a caller whose arithmetic went wrong. I keep that result and add a warning, "negative count -1 for SIGN, treated as 0". It is a warning and not debug output because no caller has a good reason to pass such a value, so it should not add noise to a normal run. Rejecting the value with an exception would change what callers get, which is not wanted here.

Setting a count to the value it already has is not a change, so it is neither logged nor remembered. ChatGameSoulActivity, for example, marks GAME_SOUL with 0, and when nothing was pending that should not appear as something left to announce. For this the comparison uses the effective value, with anything below 0 taken as 0, and it has to run before the store happens, which is why traceCount is the first thing setCount does.

Locking needs some care. setCount already holds the class lock, so traceCount can touch the set safely from there. notifyChanged is not synchronized, and I do not want it to be: subscribers may run inside post, and holding the lock across them would block other threads that read counts. So traceAnnouncement takes the lock by itself, reads the counts, logs, and lets go before the event is posted. Logging before the post also means the line shows the counts as they stand before any subscriber reacts.

The diagnostics must not introduce failures either. At present a null set goes straight into the BadgeEvent constructor, and what happens after that is decided elsewhere. Iterating over it in my code would throw first, so traceAnnouncement warns and returns, and the post goes ahead as before. The debug text sits behind Log.isLoggable, which is off for DEBUG by default and can be turned on per tag on a device, so ordinary runs pay only for a small set update. The comment saying that notifyChanged only posts the set stops being accurate, so I reword it.

A test should pin the behaviour around the logging first: a count of 3 reads back as 3, -1 reads back as 0, and the event carries the very set passed in. With a stand-in for Log it should then check that SIGN is named as unannounced after an announcement for GAME_SOUL alone, that it is gone once SIGN itself is announced, and that repeating the same count logs nothing.

@@ -8,9 +8,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralrelio.component.base.model.event.BadgeEvent;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -60,6 +62,14 @@
      */
     public static final Map<TabType.Kind, Map<BadgeType, Integer>> badgeMap = new LinkedHashMap<>();
 
+    private static final String TAG = "BadgeManager";
+
+    /**
+     * Types whose count changed since they were last passed to notifyChanged. Only used for the
+     * log, and only touched under the class lock.
+     */
+    private static final Set<BadgeType> unannounced = EnumSet.noneOf(BadgeType.class);
+
     static {
         // Walks every type so that each kind used by any type gets one empty inner map. The
         // containsKey check adds a shared kind only once, and the LinkedHashMap keeps kinds in
@@ -112,7 +122,26 @@
     public static int getBadgeCount(BadgeType type) { return getCount(type); }
     public static int getBadgeNum(BadgeType type) { return getCount(type); }
 
+    /**
+     * Logs a count that differs from the stored one and remembers its type until it is announced.
+     * setCount calls this under its lock, before it stores the new count.
+     */
+    private static void traceCount(BadgeType type, int count) {
+        int previous = getCount(type);
+        int next = Math.max(count, 0);
+        if (count < 0) {
+            Log.w(TAG, "negative count " + count + " for " + type + ", treated as 0");
+        }
+        if (next != previous) {
+            unannounced.add(type);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, type + " (" + type.kind + "): " + previous + " -> " + next);
+            }
+        }
+    }
+
     public static synchronized void setCount(BadgeType type, int count) {
+        traceCount(type, count);
         // Only positive counts are stored. setCount(SIGN, 3) puts 3 in the STATION map; a later
         // setCount(SIGN, 0), or a negative count, removes SIGN, and getCount returns 0 again.
         if (count > 0) {
@@ -131,9 +160,29 @@
      * Tells every page that shows one of these types to redraw its red dots.
      */
     public static void notifyChanged(Set<BadgeType> types) {
-        // Only posts the set of types and changes no counts, so counts should be set before this
-        // call.
+        // Logs and posts the set of types but changes no counts, so counts should be set before
+        // this call. The post stays outside the class lock.
+        traceAnnouncement(types);
         EventBus.getDefault().post(new BadgeEvent(types));
+    }
+
+    /**
+     * Logs the announced types with their counts, and any changed types that are still waiting.
+     */
+    private static synchronized void traceAnnouncement(Set<BadgeType> types) {
+        if (types == null) {
+            Log.w(TAG, "announcing without a set of types");
+            return;
+        }
+        unannounced.removeAll(types);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Map<BadgeType, Integer> counts = new LinkedHashMap<>();
+            for (BadgeType type : types) {
+                counts.put(type, getCount(type));
+            }
+            Log.d(TAG, "announcing " + counts
+                    + (unannounced.isEmpty() ? "" : ", still unannounced: " + unannounced));
+        }
     }
 
     public static void notifyBadgeChange(Set<BadgeType> types) { notifyChanged(types); }
